A pending 3DS verification request is only honoured when the app uses the grouped menu format (menu_type "2"). It can arrive through the launch extras or the stored preferences. With the flat menu list, the splash always opens a login task and ignores the request. The stored 3DS flag and token are never cleared on that path, so the request lingers across launches without ever being served. Apps on either menu format should open 3DS verification first whenever a valid request is pending. The login task rules for every other case should stay exactly as they are.

The splash screen ends by asking the server for public menus in one of two shapes. The choice depends on the cached menu type. When it is "2", getMenusList is called. Its success callback caches the slider, bottom bar, login and manage-account menus and then builds a DashboardMenuItem. The task id is decided in three steps. First, is3DSFlowRequired() can send the user to "m_3DSVerification". Otherwise the face-lift framework version gives "m_login". Anything else gives "m_LoginNew" when login_screen_opts is "2", or the task_Login string resource. For any other menu type, getMenuItems is called and its result is filtered through getFilteredMenuItems. That callback builds its own DashboardMenuItem with only the last two steps. The comments there say it outright: this path never routes to 3DS verification.

So the same startup intent is treated differently depending only on a menu layout property. A launch with the extras is3DSFlowRequired=true and a non-empty acsTokenId is a request to verify a transaction. How the public menus happen to be grouped has nothing to do with whether that request is honoured. Today a flat-menu app silently drops it and shows a login screen instead.

There is a second consequence. is3DSFlowRequired() is the only place that calls cacheData. cacheData is what sets the 3DS flag and token on the cache manager and then resets the "is3DSFlowRequired" and "acsTokenId" preferences. The flat callback never calls is3DSFlowRequired(). On a flat-menu app, a pending request stored in preferences is therefore never consumed. It stays set on every later launch, and it would suddenly take effect if the app's menu type ever changed to "2". The preferences are probably written by whatever receives the 3DS notification. That still has to be checked, but the reading side here is the same either way.

The fix is to have one decision for the first task and use it from both callbacks. I am moving the task selection into a private method, buildStartMenuItem(). It creates the DashboardMenuItem and applies the full order already used by the grouped path: 3DS first, then face-lift, then login_screen_opts, then task_Login. Both onSuccess bodies then end with startMcpPublicActivity(buildStartMenuItem()). Everything that is specific to each response shape stays in its own callback: the five cache setters for the grouped list, and the filtering plus setPublicMenus for the flat list.

I considered just adding the is3DSFlowRequired() branch to the flat callback. That would leave two copies of a four-way decision that already drifted apart once; this gap is exactly that drift. A shared method keeps the precedence in one place, and the comment describing it can sit with the code it describes. A bigger restructure is not needed, such as choosing the task before the menu request or passing a flag into the callbacks. The decision only needs appFrameworkVersion, the intent, the stored preferences, app properties and a string resource, and the instance method can reach all of those.

Timing matters because is3DSFlowRequired() has side effects. When it returns true it caches the token and clears the stored preferences. Today, on the grouped path, that happens only after the menus are cached and immediately before the public activity starts. If the menu request fails, showFailureError shows a dialog and finishes without touching the 3DS state, so a later launch can still serve the stored request. I keep that property by calling buildStartMenuItem() only inside the success callbacks, right at the point where the old code built the item. The flat path gains the same guarantee: a failed getMenuItems call leaves the preferences intact.

The method must run only once per startup. A second call after the preferences were cleared would behave differently when the intent has no extras. Each success callback invokes it once, and startMcpPublicActivity finishes the splash, so that holds.

The face-lift check in the grouped path guards appFrameworkVersion with AppUtils.isNullOrEmpty before calling equalsIgnoreCase. The flat path calls equalsIgnoreCase directly. By the time either callback runs, asyncOnPostExecute has already returned early with restartApp when the version is empty, so both forms give the same result. equalsIgnoreCase on a null argument is false in any case. I keep the guarded form in the shared method because it is the stricter one and it matches the grouped path exactly.

Here is an example with menu_type "1", framework version not face-lift, and login_screen_opts "2". The app is launched with extras is3DSFlowRequired=true and acsTokenId "T1". Today the flat callback produces "m_LoginNew". Nothing is cached for 3DS, and any stored 3DS preferences stay as they were. With the shared method, the same launch produces "m_3DSVerification". The cache manager gets the 3DS flag set to true and the encrypted token "T1", and both preferences are reset to false and null.

A second example has the same settings but no extras and the preference flag false. Today and afterwards the result is "m_LoginNew", because is3DSFlowRequired() returns false without side effects and the remaining branches match the old flat code. For a face-lift app in the same state, both give "m_login". The grouped path's results do not change for any input, since its logic moves into the shared method unchanged.

Other places need updating too. The javadoc on appFrameworkVersion says it is read inside the menu callbacks to choose the login task id. After the change it is read by the shared method, and the choice can be 3DS rather than login, so that sentence has to be reworded. The comment above the menu type branch in asyncOnPostExecute should say that both formats open the same first task. The comments inside both callbacks that describe the old split, "Only this grouped path checks 3DS" and "This path never routes to 3DS verification", become false and go away with the code they sit in. The decision order is documented once on the new method.

One dependency reaches outside this class. MCPPublicActivity must accept "m_3DSVerification" when the public menus came from the flat list. It receives the task through the KEY_DASHBOARD_MENU extra, the same way as on the grouped path. It probably dispatches on the task id without regard to the menu format, but that should be confirmed. The restart paths in MCPMethods and Methods simply start Splash with a fresh intent. They are unaffected, apart from now getting the 3DS routing on flat-menu apps too.

Tests should pin down several cases. On a flat-menu configuration, a launch with valid 3DS extras leads to a MCPPublicActivity intent carrying "m_3DSVerification", and both preferences are cleared. A flag with an empty token still falls through to the login rules, because is3DSFlowRequired() requires a non-empty token from one source. A stored preference request alone, with no extras, is also routed to 3DS on the flat path. A failing getMenuItems call leaves the preferences untouched. The existing grouped-path cases and the face-lift and login_screen_opts cases should keep producing the same task ids as before.

@@ -64,8 +64,8 @@
     private MiscListService service;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Read in asyncOnPostExecute and read again later inside the menu callbacks to choose the
-     * login task id.
+     * Read in asyncOnPostExecute and read again later by buildStartMenuItem, once the menus have
+     * loaded, to choose the first task id.
      */
     private String appFrameworkVersion;
 
@@ -261,6 +261,7 @@
             }
 
             // Menu type "2" uses the grouped menus list. Any other value uses the flat item list.
+            // Both formats open the same first task, including a pending 3DS verification.
             if ("2".equals(AppManager.getCacheManager().menuType)) {
                 miscListService.getMenusList().enqueue(new RetrofitCallback<ServerResponse<MenusList>>(this) {
                     @Override
@@ -284,21 +285,9 @@
                         AppManager.getCacheManager().setPublicLoginMenus(menus.getResponsePayload().getLoginMenus());
                         AppManager.getCacheManager().setPublicManageAccountMenus(menus.getResponsePayload().getManageAccountMenus());
 
-                        DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
-
-                        // The task id is chosen in this order: 3DS verification first, then
-                        // "m_login" for the face-lift version, then "m_LoginNew" when
-                        // login_screen_opts is "2", and otherwise the task_Login string. Only this
-                        // grouped path checks 3DS.
-                        if (is3DSFlowRequired()) {//3ds flow
-                            dashboardMenuItem.setTaskId("m_3DSVerification");
-                        } else if (!AppUtils.isNullOrEmpty(appFrameworkVersion) && AppFrameworkVersion.FACE_LIFT.getValue().equalsIgnoreCase(appFrameworkVersion)) {
-                            dashboardMenuItem.setTaskId("m_login");
-                        } else {
-                            String menuItem = getString(R.string.task_Login);
-                            dashboardMenuItem.setTaskId("2".equals(Methods.getAppProperty2("login_screen_opts")) ? "m_LoginNew" : menuItem);
-                        }
-                        startMcpPublicActivity(dashboardMenuItem);
+                        // The first task is chosen only after the menus are cached, so a pending
+                        // 3DS request is consumed just before the public screen opens.
+                        startMcpPublicActivity(buildStartMenuItem());
 
                     }
                 });
@@ -320,19 +309,11 @@
                     @Override
                     protected void onSuccess(ServerResponse<ArrayList<DashboardMenuItem>> responseMenuItems) {
 
-                        // The flat list is filtered before caching. This path never routes to 3DS
-                        // verification.
+                        // The flat list is filtered before caching. The first task follows the
+                        // same rules as the grouped path, so 3DS verification is honoured here too.
                         List<DashboardMenuItem> responsePayload = getFilteredMenuItems(responseMenuItems.getResponsePayload());
                         AppManager.getCacheManager().setPublicMenus(responsePayload);
-                        DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
-                        if (AppFrameworkVersion.FACE_LIFT.getValue().equalsIgnoreCase(appFrameworkVersion)) {
-                            dashboardMenuItem.setTaskId("m_login");
-
-                        } else {
-                            String menuItem = getString(R.string.task_Login);
-                            dashboardMenuItem.setTaskId("2".equals(Methods.getAppProperty2("login_screen_opts")) ? "m_LoginNew" : menuItem);
-                        }
-                        startMcpPublicActivity(dashboardMenuItem);
+                        startMcpPublicActivity(buildStartMenuItem());
 
                     }
                 });
@@ -401,6 +382,28 @@
     }
 
     /**
+     * Builds the menu item for the first public screen, for both menu formats. The task id is
+     * chosen in this order: 3DS verification first, then "m_login" for the face-lift version,
+     * then "m_LoginNew" when login_screen_opts is "2", and otherwise the task_Login string.
+     * The 3DS check caches the token and clears the stored preferences when it succeeds, so
+     * this is called once, only after the menus loaded and right before the screen opens.
+     */
+    private DashboardMenuItem buildStartMenuItem() {
+        DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
+
+        if (is3DSFlowRequired()) {//3ds flow
+            dashboardMenuItem.setTaskId("m_3DSVerification");
+        } else if (!AppUtils.isNullOrEmpty(appFrameworkVersion) && AppFrameworkVersion.FACE_LIFT.getValue().equalsIgnoreCase(appFrameworkVersion)) {
+            dashboardMenuItem.setTaskId("m_login");
+        } else {
+            String menuItem = getString(R.string.task_Login);
+            dashboardMenuItem.setTaskId("2".equals(Methods.getAppProperty2("login_screen_opts")) ? "m_LoginNew" : menuItem);
+        }
+
+        return dashboardMenuItem;
+    }
+
+    /**
      * Decides whether to open 3DS verification. It has side effects: when true, it caches the
      * token and clears the stored preferences.
      */
